AppStartTaskDispatcher gives start-up tasks no way to say that one needs another's result. A pooled task is handed off and the next task begins at once, so a task relying on it can run too early. Let a task declare which kinds of task must finish before it runs, across the main thread and the pool and whatever the queueing order. Declared tasks absent from the same batch are ignored, and one that throws counts as finished. A circular declaration should fail before anything in the batch runs. Tasks that declare nothing must behave as now.

Today start walks the queued tasks in order. A main-thread task runs inline, and any other task is passed to executor.execute, after which the loop moves straight on. Nothing in that loop relates one task to another. The only order a caller gets is among main-thread tasks, plus the fact that a main-thread task has finished before a later task in the queue is handed out.

The existing waiting tool does not fill this gap. The latch counts pooled tasks that needWait, and await blocks the caller until those finish or the timeout passes. That helps code that runs after start has returned. It does nothing for a task inside the batch, because every main-thread task has already run by then and the pooled ones are racing each other.

Take a pooled StoreTask that needs 200 ms and a main-thread ScreenTask that reads what it prepared, queued in that order. Under the present lines, start submits StoreTask and calls runTask on ScreenTask immediately, so ScreenTask very likely reads unprepared state. With the declaration in place, start submits StoreTask, then ScreenTask blocks on StoreTask's latch for roughly those 200 ms, and only then does its run method begin.

I put the declaration on AppStartTask as an open method, dependsOn, that returns task classes and defaults to an empty list. It sits naturally beside isRunOnMainThread and needWait, which are also open methods with harmless defaults. ChildThreadTask overrides needWait and run, and MainThreadTask overrides isRunOnMainThread and run, so both keep compiling and simply inherit the empty list. Classes suit this better than instances, since a task can name its dependency without holding a reference to the object that was queued.

Sorting the batch is not enough by itself, because a pooled dependency that is submitted first may still be running when its dependent starts. Latches are not enough by themselves either. If ScreenTask is queued before StoreTask, start would block on ScreenTask before it ever submits StoreTask, and it would never return. So I need both: the order guarantees that every dependency has at least been submitted or run, and the latch guarantees that it has finished. For that reversed queue, sortByDependencies yields StoreTask, then ScreenTask.

The sort repeatedly takes the first pending task that has no dependency still pending. When no task declares anything, that is always index 0, so the batch comes out in exactly its queue order. Removing by index also matters for a task instance that is queued twice: it runs twice today, and a search with a visited set would silently drop the second run. The repeated scanning is quadratic or worse, but a start-up batch is probably a handful of tasks, so I prefer the short loop to a graph structure.

If no pending task is ready, the declarations form a circle, and check throws an IllegalStateException that names the tasks still pending. A task that declares its own class falls into the same case. This happens before the loop, so no task of that batch has run. The queue has already been cleared at that point, which means the faulty batch does not stay around to break the next start call. The message can also include tasks that merely depend on the circle, and I think that is acceptable for a programming mistake.

The finished map holds one latch per task class, with a count equal to the number of tasks of that class in the batch. Two queued StoreTask instances therefore give a latch of 2, and a dependent waits for both. A class that is not in the batch has no entry, so the safe call skips it. I choose that over throwing because the dependency may well have been run by an earlier start call. The limit is that a pooled task from an earlier batch may still be running, and the comment on dependsOn says that only the same batch is considered.

In runTask the count-down goes into a finally block. Without it, a pooled dependency that throws would leave a main-thread dependent blocked inside start with no timeout. With it, the dependent goes ahead, and the exception still propagates exactly as it would have. The wait happens before begin is taken, so the logged duration covers only the task's own run. The countDown of the needWait latch stays where it is, after runTask returns, so await keeps its meaning.

There is a cost to state openly: start can now block its caller while a main-thread task waits for a pooled one, and a pooled task that never ends would hold it there. Giving up after a while and running the dependent anyway would break the very promise being added, so I document the blocking instead. Pooled dependents occupy a thread while they wait, but the pool is a cached one and grows on demand, so waiting tasks cannot starve the tasks they wait for.

A test should pin down both queue orders of a pooled dependency with a main-thread dependent, and a pooled task that depends on another pooled one. It should check that a batch without declarations keeps its order, including an instance queued twice, and that two tasks of one class are both awaited. It should also cover a dependency that is absent from the batch, one that throws, and a circle of two tasks, where start throws and neither run method is called.

@@ -2,7 +2,8 @@
  * Runs a batch of start-up tasks. They are queued with addAppStartTask, and start then gives each
  * one the context and application and runs it either on the calling thread or on a cached pool. A
  * latch, counted down by pooled tasks that needWait, lets await block the caller until those
- * finish or the timeout passes. setContext has to be called before start.
+ * finish or the timeout passes. A task can name other tasks in dependsOn; it then runs only after
+ * those of the same batch have finished. setContext has to be called before start.
  */
 package com.galnolio.idphoto.utils.faster
 
@@ -15,7 +16,7 @@
 
 /**
  * A start-up task: main-thread tasks run inside start(), the others on a pool; await() waits for those that
- * needWait().
+ * needWait(). A task runs after the tasks it dependsOn().
  */
 abstract class AppStartTask {
     lateinit var context: Context
@@ -24,6 +25,13 @@
     abstract fun run()
     open fun isRunOnMainThread() = false
     open fun needWait() = false
+
+    /**
+     * Classes of the tasks that have to finish before this one runs, on whichever thread they run.
+     * Only tasks of the same start call are considered, matched by their exact class; others are
+     * ignored. Must return the same classes on every call.
+     */
+    open fun dependsOn(): List<Class<out AppStartTask>> = emptyList()
 }
 
 class AppStartTaskDispatcher private constructor() {
@@ -46,23 +54,32 @@
 
     fun addAppStartTask(task: AppStartTask) = apply { tasks.add(task) }
 
+    /**
+     * Runs the queued tasks in queue order, except that dependencies go first. Blocks the caller
+     * while a main-thread task waits for a pooled one that it depends on. Throws
+     * IllegalStateException, before running any task, if tasks depend on each other in a circle.
+     */
     fun start() = apply {
         // The queue is copied and emptied, so tasks added afterwards wait for the next start call.
-        val list = ArrayList(tasks)
+        val queued = ArrayList(tasks)
         tasks.clear()
+        val list = sortByDependencies(queued)
         // Only pooled tasks that needWait are counted, since main-thread tasks have already
         // finished when start returns. Example: two waiting pooled tasks plus one main-thread task
         // give a count of 2.
         latch = CountDownLatch(list.count { it.needWait() && !it.isRunOnMainThread() })
+        // One latch per task class, so a dependent waits for every queued task of that class.
+        val finished = list.groupBy<AppStartTask, Class<out AppStartTask>> { it.javaClass }
+            .mapValues { CountDownLatch(it.value.size) }
         for (task in list) {
             // Throws if setContext was not called first.
             task.context = context!!
             task.application = application!!
             if (task.isRunOnMainThread()) {
-                runTask(task)
+                runTask(task, finished)
             } else {
                 executor.execute {
-                    runTask(task)
+                    runTask(task, finished)
                     // Counted down only after run returns.
                     if (task.needWait()) latch?.countDown()
                 }
@@ -70,10 +87,34 @@
         }
     }
 
-    private fun runTask(task: AppStartTask) {
-        val begin = System.currentTimeMillis()
-        task.run()
-        if (isShowLog) Log.i(TAG, "${task.javaClass.simpleName} ${System.currentTimeMillis() - begin}ms on ${Thread.currentThread().name}")
+    /**
+     * Puts every task behind the tasks it depends on and otherwise keeps the queue order. Without
+     * this, start could block on a task that it has not yet handed to the pool.
+     */
+    private fun sortByDependencies(queued: List<AppStartTask>): List<AppStartTask> {
+        val pending = ArrayList(queued)
+        val sorted = ArrayList<AppStartTask>(queued.size)
+        while (pending.isNotEmpty()) {
+            // The first task with no dependency left in pending is the next to run.
+            val index = pending.indexOfFirst { task ->
+                task.dependsOn().none { type -> pending.any { it.javaClass == type } }
+            }
+            check(index >= 0) { "Circular dependsOn among ${pending.map { it.javaClass.simpleName }}" }
+            sorted.add(pending.removeAt(index))
+        }
+        return sorted
+    }
+
+    private fun runTask(task: AppStartTask, finished: Map<Class<out AppStartTask>, CountDownLatch>) {
+        try {
+            task.dependsOn().forEach { finished[it]?.await() }
+            val begin = System.currentTimeMillis()
+            task.run()
+            if (isShowLog) Log.i(TAG, "${task.javaClass.simpleName} ${System.currentTimeMillis() - begin}ms on ${Thread.currentThread().name}")
+        } finally {
+            // Also after an exception, so that dependents do not wait forever.
+            finished[task.javaClass]?.countDown()
+        }
     }
 
     /**
